Nothing stops an Include from making a use case include itself. Drawing one from a use case to itself is accepted, and so is drawing one back from an included use case to the one that includes it, at any distance. UML forbids such circular includes, so the editor lets people build invalid models. The creation check should answer a circular Include with a warning status that explains the problem. The configure command should report an error for it and leave the Include's ends as they were. Includes that form no circle, and requests with a missing end, must keep working.

The creation check only looks at the type of each end. A source that is present but not a use case gives a warning, a target that is present but not a use case gives another, and everything else falls through to the parent's edit context. Two use cases therefore always pass, whatever already links them. The configure command is just as trusting: it casts the two parameters, sets the including case and the addition, and reports OK.

That is too little for this relationship. An Include says that the behaviour of the addition is inserted into the including case, so a use case that reaches itself through includes has no finite meaning, and UML rules it out, both for a direct self-include and for a longer chain. This helper is the place where the two ends come together, so it is the natural place to ask the question. The cause is simply that the check judges each end alone and never the pair.

Take a use case A that already includes B, and a request to create an Include from B to A. Under the present lines, the source B is a use case, the target A is a use case, and the parent is asked for the context as if nothing were wrong. With the new lines, the search starts at A, follows A's include to B, finds that B is the source, and the check returns a warning status. A request from A to A is caught sooner, because the first use case examined is already the source. A request from A to some unrelated C finds no way back and goes to the parent as it does today.

I want the same question answered in the command and not only in the creation check. The check lets a null end pass, which is right while the target is still unknown, but it means an Include can probably reach the command with a pair that was never examined together. If only the check knew the rule, that route would stay open. One private method serving both keeps them from drifting apart.

UseCase has an allIncludedUseCases operation, and it is tempting to call it on the target. It does not fit the command, though, because the Include being configured may already have ends. Suppose it runs from A to B and is now configured to run from B to A. Its present link would be counted as a path from A to B and the request refused, although that link disappears as soon as the new ends are set. I therefore walk getIncludes and getAddition myself and skip the Include that is being configured. At creation time there is none to skip, so the check passes null.

The walk has to end on any model, including one that already contains a circle. It keeps a set of visited use cases and a list of pending ones, and expands each use case at most once. If A is to include B, while B and C already include each other, the walk sees B and C, never meets A, and allows the new Include. That seems right to me: the new link does not make A include itself, and the older circle is not this request's fault. An existing Include without an addition leads nowhere and is skipped.

Missing ends need care, because they are legitimate today. With a null source or a null target no circle can be established, so the method answers false at once. The creation check then goes on to the parent, and the command sets whatever it was given, null included. I do not want to alter what a missing parameter means as a side effect of this work.

In the command the order matters. At present the including case is set before the target is even read. If I refused after that point, the Include would already have moved to a new including case. So both parameters are read first, the question is asked, and only then are the two setters called, in the same order as now. A refusal returns an error result. A small consequence is that a target of the wrong type still fails its cast, but now before the including case has been touched, which is no loss.

The text is a compromise. The two existing messages each blame one end for not being a use case, which would be misleading here, since both ends are perfectly good use cases and only the combination is wrong. A message of its own belongs with the other translated texts eventually, but a constant in this class keeps the fix self-contained, and the check and the command share it. The status stays a warning in the check, in line with the two answers beside it.

Tests should pin down a self-include, a direct return from B to A, and a longer chain, each giving a warning from the check and an error from the command, with the Include's ends unchanged after the error. They should also cover the reversal of an existing Include, which must succeed, a null source and a null target, and a target that sits in an older circle, which must both finish and be accepted. How the surrounding framework unwinds an element whose configuration reports an error still has to be checked; it probably cancels the creation as a whole.

@@ -3,13 +3,18 @@
  * Include runs a command that takes the source and target use cases from the request parameters
  * and makes them the including case and the addition. The creation check matches the Extend
  * helper's and reuses the same use-case feedback messages: a source or target that is present but
- * not a use case produces a warning status.
+ * not a use case produces a warning status. Beyond that, both the check and the command turn down
+ * an Include that would make a use case include itself, directly or through other use cases.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.usecase;
 
 import com.ibm.xtools.uml.type.internal.UMLTypePlugin;
 import com.ibm.xtools.uml.type.internal.edithelpers.common.ElementEditHelper;
 import com.ibm.xtools.uml.type.internal.l10n.UMLTypeMessages;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,6 +33,9 @@
 
 public class IncludeEditHelper extends ElementEditHelper
 {
+	// Concerns the pair of ends, so the shared source and target messages do not fit.
+	private static final String INCLUDE_CYCLE_FEEDBACK =
+			"A use case cannot include itself, directly or through other use cases."; //$NON-NLS-1$
 
 	@Override
 	protected ICommand getConfigureCommand(final ConfigureRequest req)
@@ -49,21 +57,55 @@
 					// UseCase or null.
 					UseCase source = (UseCase)req
 							.getParameter("CreateRelationshipRequest.source"); //$NON-NLS-1$
+					UseCase target = (UseCase)req
+							.getParameter("CreateRelationshipRequest.target"); //$NON-NLS-1$
+
+					// Checked before anything is set, so a refused Include keeps the ends it had.
+					if(closesIncludeCycle(source, target, include))
+						return CommandResult.newErrorCommandResult(INCLUDE_CYCLE_FEEDBACK);
+
 					// The source is the use case that includes, and the target becomes the
 					// addition it includes.
 					include.setIncludingCase(source);
-
-					UseCase target = (UseCase)req
-							.getParameter("CreateRelationshipRequest.target"); //$NON-NLS-1$
 					include.setAddition(target);
 
-					// No extension point step is needed here, so unless a cast fails the command
-					// reports OK with the Include as its value.
+					// No extension point step is needed here, so unless a cast fails or the Include
+					// is circular the command reports OK with the Include as its value.
 					return CommandResult.newOKCommandResult(include);
 				}
 			};
 		}
 		return super.getConfigureCommand(req);
+	}
+
+	/*
+	 * Tells whether an Include from source to target would make source include itself. The Include
+	 * being configured, if any, is skipped because its present ends are about to be replaced.
+	 */
+	private static boolean closesIncludeCycle(UseCase source, UseCase target, Include configured)
+	{
+		if(source == null || target == null)
+			return false;
+
+		// The model may already contain a cycle, so each use case is expanded only once.
+		Set<UseCase> visited = new HashSet<UseCase>();
+		LinkedList<UseCase> pending = new LinkedList<UseCase>();
+		pending.add(target);
+		while(!pending.isEmpty())
+		{
+			UseCase useCase = pending.removeFirst();
+			if(useCase == source)
+				return true;
+			if(visited.add(useCase))
+			{
+				for(Include include : useCase.getIncludes())
+				{
+					if(include != configured && include.getAddition() != null)
+						pending.add(include.getAddition());
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -74,7 +116,7 @@
 			CreateRelationshipRequest relationshipRequest = (CreateRelationshipRequest)createRequest;
 			EObject source = relationshipRequest.getSource();
 
-			// A null end passes; only a present end of the wrong type yields a warning. The source
+			// A null end passes; a present end of the wrong type yields a warning. The source
 			// is checked first, so a bad source hides a bad target.
 			if(source != null && !(source instanceof UseCase))
 				return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(),
@@ -85,10 +127,15 @@
 			if(target != null && !(target instanceof UseCase))
 				return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(),
 						UMLTypeMessages.UseCaseEditHelper__FEEDBACK__Target_Not_UseCase);
+
+			// Each end is null or a use case by now, so the casts are safe.
+			if(closesIncludeCycle((UseCase)source, (UseCase)target, null))
+				return new Status(IStatus.WARNING, UMLTypePlugin.getPluginId(),
+						INCLUDE_CYCLE_FEEDBACK);
 		}
 
-		// Reached when both ends are null or use cases, or when the request is not a relationship
-		// request.
+		// Reached when both ends are null or use cases and no cycle would arise, or when the
+		// request is not a relationship request.
 		return super.getCreationEditContext(createRequest);
 	}
 }
